computePassTypeList does far more work than the cart calls for. When isKeepC1AndSingle is set, it filters all eight pass-type groups by prefix, even though only the groups matching the number of selected matches end up in the result. A cart with one match, or none, pays the full cost and still gets an empty list. The cost should follow the cart size, because this list is probably recomputed whenever the cart changes. The returned entries, their order, and the failure for more than eight matches must stay as they are.

With isKeepC1AndSingle set, the function builds c1 to c8 by running a startsWith filter over every entry of each group. Only afterwards does it put the eight lists into sort2346811 and call slice(1 until curMidList.size). The filtering therefore happens before the code decides which groups matter, and the result for every group outside the slice except c1 is thrown away. That order is the cause of the waste.

There is a smaller waste before that. curMidList maps every cart entry to its mid and then copies the result with toList, yet the slice uses only its size. Neither map nor toList drops or merges entries, so that size always equals shoppingList.size, even if two entries share a mid. I can take the count directly as matchCount and build neither list.

The main step is to slice first and filter second. sort2346811 holds c1 and the unfiltered it.two to it.eight, the slice picks the selected groups, and the prefix filter runs only on those. The filter condition is unchanged, and orEmpty keeps the rule that a null group becomes empty when the flag is set. With the flag off, each group still passes through as it stands. I use mapTo with a mutable list, so the result can still be passed to remove without a further copy.

I also want to return early when matchCount is below 2. In that case the range 1 until matchCount is empty, so no group can contribute and the result is already known to be empty. Returning list itself gives the caller the same kind of empty mutable list as today, and passTypeLiveData does not even have to be read.

c1 needs more care. It sits at index 0 and the slice starts at 1, so c1 itself never reaches realTypeList. However, remove(c1) compares lists by equality, so it can still drop another selected group whose contents equal c1. I don't want a performance change to alter that result, so c1 is still filtered up front and remove(c1) stays. The price is one filter pass over c1 that is not needed when the cart contains a single option. Deferring it as well would save little compared with the other seven groups.

Take a cart of 3 matches with the flag set and 10 entries in every group. The present lines make 80 startsWith calls, although only the groups at indices 1 and 2 are selected. The new lines make 30: ten for c1, ten for two and ten for three. With 1 match the count falls from 80 to 0, and the list is empty both times. With 8 matches all the groups are needed, so the count stays at 80. With the flag off nothing is filtered in either version, and only the mid lists are saved.

More than eight matches must still fail. I keep eight elements in sort2346811 and the same range, so 9 matches still ask slice for index 8 and it throws as it does now. Shortening the list to the seven usable groups would look tidier, but it would shift the indices for no gain. One difference remains at the margin: if an entry's passType can be null at run time, such an entry in an unselected group other than the first makes startsWith fail today, whereas the new code never looks at it. That follows directly from skipping the unused groups, and I consider it acceptable.

Tests should compare the returned list for carts of 0, 1, 2, 3 and 8 matches with the flag both on and off, including the order of the entries. They should also pin the exception for 9 matches, a null selected group with the flag set, and a selected group equal to c1 in a cart without a single option. The comments that describe filtering before narrowing, or an empty cart reaching the slice, have to change too, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Collects the pass-type entries that fit the current cart, reading both the cart and the grouped
- * pass types from EuroCupLiveData. Each group may be filtered by a prefix, the groups are narrowed
- * by how many matches are selected, and what remains is flattened into one list. A null pass-type
+ * pass types from EuroCupLiveData. The groups are narrowed by how many matches are selected, each
+ * group that remains may be filtered by a prefix, and the result is flattened into one list. A cart
+ * with fewer than two matches yields an empty list without any filtering, and a null pass-type
  * value yields an empty list.
  */
 package com.alnonia.module_member.widget
@@ -15,19 +16,21 @@
  * 就是各个串关组合的list
  */
 fun computePassTypeList(): List<PassTypeBean.OneBean> {
-    // A null cart value counts as empty, and the slice below then selects no groups.
+    // A null cart value counts as empty, and an empty cart gives an empty list.
     val shoppingList: List<EuroCupShoppingBean> =
         EuroCupLiveData.euroCupShoppingListLiveData.value ?: arrayListOf()
-    val curMidList = shoppingList.map {
-        it.euroCupOptionBean.mid
-    }.toList()
+    val matchCount = shoppingList.size
     val list = mutableListOf<PassTypeBean.OneBean>()
+    // Fewer than two matches select no group, so there is nothing to filter or flatten.
+    if (matchCount < 2) {
+        return list
+    }
     val passTypeBean = EuroCupLiveData.passTypeLiveData.value
     passTypeBean?.let {
         val passTypePrefix = NPStringFog.decode("")
-        // With the flag set, each group keeps only entries whose passType starts with
-        // passTypePrefix, and a null group becomes empty. With the flag off, the group is used as
-        // it stands.
+        // With the flag set, a group keeps only entries whose passType starts with passTypePrefix,
+        // and a null group becomes empty. With the flag off, the group is used as it stands. Only
+        // c1 is prepared here, for remove(c1) below; the other groups wait until after the slice.
         val c1 = if (EuroMathBetDialog2.isKeepC1AndSingle) {
             it.one?.filter { oneBean ->
                 oneBean.passType.startsWith(passTypePrefix)
@@ -35,26 +38,18 @@
         } else {
             it.one ?: arrayListOf()
         }
-        val c2 =
-            if (EuroMathBetDialog2.isKeepC1AndSingle) it.two?.filter { oneBean -> oneBean.passType.startsWith(passTypePrefix) } ?: arrayListOf() else it.two
-        val c3 =
-            if (EuroMathBetDialog2.isKeepC1AndSingle) it.three?.filter { oneBean -> oneBean.passType.startsWith(passTypePrefix) } ?: arrayListOf() else it.three
-        val c4 =
-            if (EuroMathBetDialog2.isKeepC1AndSingle) it.four?.filter { oneBean -> oneBean.passType.startsWith(passTypePrefix) } ?: arrayListOf() else it.four
-        val c5 =
-            if (EuroMathBetDialog2.isKeepC1AndSingle) it.five?.filter { oneBean -> oneBean.passType.startsWith(passTypePrefix) } ?: arrayListOf() else it.five
-        val c6 =
-            if (EuroMathBetDialog2.isKeepC1AndSingle) it.six?.filter { oneBean -> oneBean.passType.startsWith(passTypePrefix) } ?: arrayListOf() else it.six
-        val c7 =
-            if (EuroMathBetDialog2.isKeepC1AndSingle) it.seven?.filter { oneBean -> oneBean.passType.startsWith(passTypePrefix) } ?: arrayListOf() else it.seven
-        val c8 =
-            if (EuroMathBetDialog2.isKeepC1AndSingle) it.eight?.filter { oneBean -> oneBean.passType.startsWith(passTypePrefix) } ?: arrayListOf() else it.eight
         // The groups sit at indices 0 to 7, and slice(1 until n) for n selected matches keeps
-        // indices 1 to n-1. So 3 matches give c2 and c3, 0 or 1 match gives nothing, and more than
-        // 8 matches makes slice throw.
-        val sort2346811 = listOf(c1, c2, c3, c4, c5, c6, c7, c8)
+        // indices 1 to n-1. So 3 matches give two and three, and more than 8 matches makes slice
+        // throw. Only the groups that the slice keeps are filtered.
+        val sort2346811 = listOf(c1, it.two, it.three, it.four, it.five, it.six, it.seven, it.eight)
         // 仅仅对于用户选中的赛事进行类型计算，
-        val realTypeList = sort2346811.slice(1 until curMidList.size).toMutableList()
+        val realTypeList = sort2346811.slice(1 until matchCount).mapTo(mutableListOf()) { group ->
+            if (EuroMathBetDialog2.isKeepC1AndSingle) {
+                group.orEmpty().filter { oneBean -> oneBean.passType.startsWith(passTypePrefix) }
+            } else {
+                group
+            }
+        }
         // 如果串关没有单关，就要删除单关
         if (!shoppingList.any { euroCupShoppingBean -> euroCupShoppingBean.euroCupOptionBean.single }) {
             realTypeList.remove(c1)
